Tapping share in the app sometimes does nothing at all. The app's store link is only offered through the Facebook share dialog, and when that dialog reports it cannot be shown (no Facebook app and no usable web dialog on the device), the tap is silently ignored. The share button should always do something visible. When the Facebook dialog is unavailable, the same store link should be offered through the phone's ordinary share sheet instead. That lets people still pass the app on by messaging, mail or any other installed app. The Facebook path should stay exactly as it is when it works.

Today `showAppShareDialog` builds the Play Store address from `activity.getPackageName()` and wraps it in a `ShareLinkContent`. It then calls `shareDialog.show(content)` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. There is no else branch, so a false result ends the method with nothing shown, no message and no alternative. From the user's side the share button in the question screen is simply dead on such a device. That screen is the one place that calls this helper with its own `shareDialog`.

What is missing is a fallback, not a change to the Facebook path. So I keep the existing branch untouched and add an else that hands the same `url` to a small private helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser title is `R.string.app_name`, which the file already uses as the dialog title in `blockAppIfNoInternet`. That keeps it localized without needing a new string resource. The only new import is `android.content.Intent`.

I thought about sending everyone straight to the system share sheet and dropping the Facebook dialog. That would change behaviour for users on whom the current flow works, and the caller clearly cares about that flow, since it owns a `ShareDialog` instance. It probably registers callbacks on it too. The other option the code suggests is showing an error dialog, as the connectivity helper does. But a user who wants to share has a perfectly good way to do it, and telling them "cannot share" would be worse than offering the share sheet.

There is one edge case in the fallback. `Intent.createChooser` always resolves to the system chooser itself, so checking the chooser would prove nothing. I check the inner `ACTION_SEND` intent with `resolveActivity(activity.getPackageManager())` instead, and only start the chooser when some app can take plain text. On a stripped-down device with no such app, the method quietly does nothing, which is no worse than today. It also avoids an `ActivityNotFoundException` crash. I also leave the `ShareLinkContent` built before the `canShow` check as it is now. Building it is cheap and moving it is not part of this task.

The fallback carries the very same `url` string the Facebook dialog would have received. What gets shared does not differ between the two routes, only the way it is presented. The subject extra matters only to targets like mail clients. Chat apps ignore it and send the link text.

Take a device with the Facebook app installed, where `canShow` returns true. Today `shareDialog.show(content)` runs, and afterwards exactly the same call runs with no other effect. On a device where `canShow` returns false, today the method returns with nothing on screen. Afterwards the system chooser titled with the app name appears. Picking a messaging app pre-fills the text with the store address built from `activity.getPackageName()`.

Nothing else in the file needs to move. `fromHtml`, `isNetworkAvailable` and `blockAppIfNoInternet` are unrelated, and their callers keep getting the same results. The public signature of `showAppShareDialog` stays the same, so the existing call compiles unchanged. The Javadoc currently says only that the page is shared through the Facebook dialog. That becomes incomplete, so I extend it to describe the fallback.

A test should pin down three things. First, when `canShow` is true, `shareDialog.show` is called and no activity is started. Second, when it is false, an activity is started whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the store address in `EXTRA_TEXT`. Third, when no app resolves plain-text sends, nothing is started and nothing throws. A Robolectric-style setup with a shadow package manager would probably be the easiest way to control resolution for that last case.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Shares the app's store page through the Facebook share dialog.
+     * Shares the app's store page through the Facebook share dialog. When that dialog can't be
+     * shown, the same link is offered through the system share sheet instead, so the share action
+     * never silently does nothing.
      */
     public static void showAppShareDialog(Activity activity, ShareDialog shareDialog) {
         String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -66,6 +69,23 @@
                 .build();
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
+        } else {
+            showSystemShareChooser(activity, url);
         }
     }
+
+    /**
+     * Offers the given link as plain text through the system chooser. Does nothing when no
+     * installed app can receive plain-text shares.
+     */
+    private static void showSystemShareChooser(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
+    }
 }
